When the window has no focus at the moment the approval poll runs, the next look is a full interval away, even if focus returns almost at once. After a brief interruption the approval status should be re-checked promptly, while long absences settle back to the normal interval.

When `run` finds that `activity.hasWindowFocus()` is false, it makes no network call and re-posts itself with `activity.approvalRefreshIntervalMs`. Nothing shortens that wait when focus comes back. A dialog or a pulled-down notification shade that happens to cover the window at that moment therefore costs a whole interval, and the user keeps looking at an out-of-date approval state.

I want the unfocused wait to start at one second and double on each further unfocused run, with `approvalRefreshIntervalMs` as the ceiling. A fixed one-second wait would be simpler, but it would keep waking the main thread every second while the app sits in the background. A window focus listener would react immediately, but it would have to be removed on every path that ends or replaces the chain. Staying with `postDelayed` on the same handler and the same instance keeps a single pending run, so any code that cancels this runnable should probably keep working.

Suppose the interval is 30000 ms and focus returns 500 ms after an unfocused run. Today `getMyProfile` is called 30 seconds after that run; with the new delay it is called after one second. If focus stays away, the waits are 1, 2, 4, 8, 16 and then 30 seconds, and they remain at 30. The gain is for short interruptions: if focus returns after 20 seconds, the checks fall at 15 and 31 seconds, so the call comes one second later than today. The wait after focus returns still never exceeds one interval. An interval shorter than one second is used as it is, because the smaller value wins.

The delay has to go back to one second as soon as a run sees focus, otherwise a second interruption would inherit the long wait of the first. The file's opening comment says that a run may wait a full interval, so it needs rewording. The constructor stays the same, so `HomeScreens.kt` can go on creating the poll as it does now. A test should pin down the sequence of delays, the ceiling, the reset after a focused run, and that no request is made without focus.

@@ -1,5 +1,5 @@
 /*
- * Drives the approval poll. Each run either stops, waits a full interval, or makes one
+ * Drives the approval poll. Each run either stops, waits for window focus, or makes one
  * `getMyProfile` call. The success and error callbacks share this instance and re-post it
  * themselves, so at most one request is in flight per chain.
  */
@@ -27,6 +27,16 @@
    */
   internal var hasShownError = false
 
+  /**
+   * Delay before the next check while the window has no focus. It doubles with each unfocused
+   * run, up to the poll interval, and is reset by the first run that has focus again.
+   */
+  private var focusRecheckMs = FIRST_FOCUS_RECHECK_MS
+
+  private companion object {
+    const val FIRST_FOCUS_RECHECK_MS = 1_000L
+  }
+
         override fun run() {
             if (activity.isFinishing || activity.isDestroyed || !homeFrame.isAttachedToWindow) {
                 // The registration is cleared only if it still points to this instance, so a newer
@@ -40,12 +50,15 @@
                 if (activity.approvalRefreshRunnable == this) activity.approvalRefreshRunnable = null
                 return
             }
-            // Without window focus there is no network call. The run just waits another interval
-            // and checks again.
+            // Without window focus there is no network call. The run waits and checks again, soon
+            // at first so that a brief interruption does not cost a whole interval.
             if (!activity.hasWindowFocus()) {
-                activity.approvalRefreshHandler.postDelayed(this, activity.approvalRefreshIntervalMs)
+                val delayMs = minOf(focusRecheckMs, activity.approvalRefreshIntervalMs)
+                focusRecheckMs = delayMs * 2
+                activity.approvalRefreshHandler.postDelayed(this, delayMs)
                 return
             }
+            focusRecheckMs = FIRST_FOCUS_RECHECK_MS
             activity.api.call("getMyProfile", onSuccess = ApprovalProfileLoaded(homeFrame, activity, this, profileLoaded, livenessVerified, approvalState, selectedTab, section, name, selectTab), onFailure = ApprovalProfileError(homeFrame, selectedTab, this, activity))
         }
     }
